The channel's open and send methods read as if they were written around a tool rather than by a person. Null checks are done by calling getClass on a field and discarding the result, the sender field is read twice in a row, and every intermediate value gets its own throwaway local. The intent is hard to see. If send runs before open, the resulting NullPointerException says nothing about open. Both methods should state their intent plainly, and calling send too early should fail with a NullPointerException whose message says open must come first. Nothing else about the channel should change.

Today send begins with `this.sender.getClass();`, copies the field into `messageSender`, and then calls `messageSender.getClass()` again. Both calls are the old trick for forcing a NullPointerException when a reference is null. The second call can never fail, because it runs on the value the first call has just checked. The comment above them explains the trick, which shows the code does not explain itself. The rest of send stores the separator in its own local, then the joined string, then the bytes, and only then posts them. open follows the same pattern: the output stream, the input stream, the receiver and the callback each sit in a single-use variable before being passed on.

The plain idiom for "this must not be null here" is `Objects.requireNonNull`. It returns the checked value, so one expression both performs the check and gives me `messageSender`. That removes the double read of `this.sender` and the useless second check. It also lets the exception carry a message. The class comment already says open must be called first, so "open must be called before send" is the natural text. A caller who forgets open gets the same exception type as before, with a clear reason instead of an empty or unhelpful message pointing at getClass.

I prefer requireNonNull over an explicit `if (sender == null) throw new IllegalStateException(...)`. An IllegalStateException would arguably name the misuse better, but it changes the exception type, and any caller catching NullPointerException around send would then see different behaviour. requireNonNull keeps the type and fixes only the readability and the message. A `java.util.Objects` import is needed for it.

For the join, I keep `LineJoiner` rather than switching to `String.join`. The parameter is a raw `ImmutableList`, and I cannot assume its elements are CharSequences or that the joiner treats them the way String.join would. Swapping the joiner risks changing the bytes on the wire, and that is a protocol I must not touch. I only inline the separator local into the constructor call. `UTF8` also stays, since it is a public constant other code may read, and I keep using it for the encoding.

In open, I pass `socket.getOutputStream()` directly to the `MessageSender` constructor. I build the receiver and callback inline as the first two arguments of `startLoading`. Java evaluates arguments left to right, so the sequence of side effects is unchanged. The socket is stored, the output stream is fetched and the sender constructed and assigned, then the input stream is fetched, the `MessageReceiver` built, the `ReceiverCallback` built, and loading starts. If `getOutputStream` throws, `this.socket` is already set and `this.sender` is not, as before. If `getInputStream` throws, the sender has already been assigned and loading has not started, also as before. The method keeps its `throws IOException`.

close looks similar: it copies `sender` and `socket` into locals before null-checking them. I leave it alone. Those fields are not volatile and can be written by open on another thread. Reading each one once into a local is a real guard against the value changing between the check and the use, not just noise. The volatile `closed` flag and the try/finally stay as they are.

An example: a caller constructs the channel and calls send with the headers "OPTIONS * RTSP/1.0" and "CSeq: 1" without calling open. Today the first `getClass()` call throws a NullPointerException that says nothing about open. After the change, `requireNonNull` throws a NullPointerException whose message is "open must be called before send", and as before nothing is joined or posted. With a successful open and the same headers, the old and new code both join the two lines with `RtspMessageFormat.LINE_SEPARATOR` through the same joiner, encode the result with `UTF8`, and post one `SendTask` carrying `messageSender`, those bytes and the original list to the sender's handler. The bytes are identical.

The comment above the null check now says send fails with a NullPointerException because sender is still null. That stays true, but I update it to mention that the exception now explains itself, so the comment no longer describes a bare getClass trick.

A test should pin down three things. Calling send before open throws a NullPointerException with the message "open must be called before send". After open on a connected socket pair, the bytes written for a two-line header list equal the lines joined by the separator and encoded as UTF-8. Open still starts the receiver loader, so data written by the peer reaches the receiver callback.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RtspChannel implements Closeable {
     /**
@@ -46,12 +47,9 @@
 
     public final void open(Socket socket) throws IOException {
         this.socket = socket;
-        OutputStream outputStream = socket.getOutputStream();
-        this.sender = new MessageSender(this, outputStream);
-        InputStream inputStream = socket.getInputStream();
-        MessageReceiver receiver = new MessageReceiver(this, inputStream);
-        ReceiverCallback receiverCallback = new ReceiverCallback(this);
-        this.loader.startLoading(receiver, receiverCallback, 0);
+        this.sender = new MessageSender(this, socket.getOutputStream());
+        this.loader.startLoading(
+                new MessageReceiver(this, socket.getInputStream()), new ReceiverCallback(this), 0);
     }
 
     @Override
@@ -75,13 +73,12 @@
     }
 
     public final void send(ImmutableList requestHeaders) {
-        // Calling send before open fails here with a NullPointerException, because sender is still
-        // null.
-        this.sender.getClass();
-        MessageSender messageSender = this.sender;
-        messageSender.getClass();
-        String separator = RtspMessageFormat.LINE_SEPARATOR;
-        String messageString = new LineJoiner(separator).join(requestHeaders);
+        // Calling send before open fails here with a NullPointerException that says open must come
+        // first, because sender is still null.
+        MessageSender messageSender =
+                Objects.requireNonNull(this.sender, "open must be called before send");
+        String messageString =
+                new LineJoiner(RtspMessageFormat.LINE_SEPARATOR).join(requestHeaders);
         byte[] bytes = messageString.getBytes(UTF8);
         ((Handler) messageSender.handler).post(new SendTask(messageSender, bytes, requestHeaders));
     }
